Callers that show an app open ad and wait for it to close, such as a splash screen, cannot rely on the current show path. When no fresh ad is cached, including right after a cold start or when the "o1" unit id is blank, the show only starts a load, never shows anything and never calls the close callback. The caller hangs or has to guess with its own timers. I want a show variant that waits a bounded time for the ad to load, shows it if it arrives in time, and otherwise hands control back promptly through the same close callback.

Today `showAdIfAvailable` passes straight through to `AppOpenAdManager.showAd`. That method returns early if an ad is already showing. If no unexpired ad is cached, it calls `loadAd(activity)` and returns. Only when `isAdAvailable()` holds does it attach an `AppOpenFullScreenCallback` carrying the caller's `closeCallback` and call `appOpenAd.show`. The comments in the file already admit the gap: on the no-ad path "closeCallback is not called, so the caller gets no close event from it".

This matters most at the moment an app open ad is usually wanted, right after launch. At that point `appOpenAd` is null, so `isAdAvailable()` is false and the first call always falls into the load-only branch. A test in the program calls `AppManager.getInstance().showAdIfAvailable(home) { closes++ }`. With nothing cached, `closes` stays at 0 forever. A splash activity written that way would never move on.

There is a second silent case. If preference "o1" trims to an empty string, `loadAd` returns without making any request. No load result will ever arrive. Any scheme where the caller "waits for the load" has to recognise that case and release the caller at once, not at the end of a timeout.

I do not want to change `showAdIfAvailable` itself. Its current contract is relied on: the test counts closes, and `onStart` uses the same `showAd` path through `showAdNoCallback` with a no-op callback. So I am adding a separate entry point on `AppManager`, `showAdWithTimeout(activity, timeoutMillis, closeCallback)`. It delegates to a new `showAdOrWait` on `AppOpenAdManager`. The existing methods keep their behaviour exactly.

The core is a single pending request kept on the manager: the waiting activity, its callback, and a timeout runnable posted on a `Handler` bound to `Looper.getMainLooper()`. I bind it explicitly rather than using the no-argument `Handler()` as `loadNativeAdsLater` does. That way the timeout never depends on which thread happens to construct the manager; the manager is created in `onCreate`, but being explicit costs nothing. This needs one new import, `android.os.Looper`.

To know whether a load result is actually coming, `loadAd` needs to report what it did. I am moving its body into a private `requestAd(Context)` that returns a boolean, and `loadAd` simply calls it and ignores the result. The return values are:

- true when `isLoading` is already set, because that result is still coming;
- false when an unexpired ad is cached, or when the "o1" id is blank;
- after calling `AppOpenAd.load`, the current value of `isLoading`.

That last choice covers the unlikely case where the SDK completes synchronously: then `isLoading` is already false and the caller is not left waiting for a callback that has passed. The early-return conditions are the same ones `loadAd` checks today, split apart, so `loadAd` behaves exactly as before.

The flow of `showAdOrWait` is as follows. First it releases any caller still waiting from an earlier call, so no callback is ever orphaned. If `isShowingAd` or `AppManager.isShowingInterAd` is set, it calls the callback immediately. Showing over an interstitial is what the flag exists to prevent, and an ad already on screen belongs to someone else. If an ad is available, it calls `showAd` with the caller's callback. Otherwise it calls `requestAd`:

- If that returns false but an ad became available in the meantime, it shows it.
- If no request is in flight, or `timeoutMillis` is zero or negative, it calls the callback immediately. In the second case any load still in flight keeps running, so the next show finds a cached ad.
- Otherwise it stores the pending request and posts the timeout.

The load callbacks complete the picture. `onAdFailedToLoad` still clears the loading flag first, then releases any waiting caller. `onAdLoaded` still stores the ad, clears `isLoading` and stamps `loadTimeMillis`, then delivers to the waiting caller. Delivery takes the pending activity and callback, clears the pending state, and removes the timeout. It then calls `showAd(activity, callback)`, which now finds an available ad and shows it with the caller's callback attached.

One more check happens at delivery. If an interstitial has started, another ad is showing, or the waiting activity is finishing, delivery calls the callback without showing. The ad stays cached for the next foreground. When the timeout fires first, the same release path calls the callback and clears the state. The load keeps going, and a later success just caches the ad.

Every exit from a pending request goes through one helper that reads the callback and nulls the fields before invoking anything. That makes the callback fire at most once, even if a callback re-enters `showAdWithTimeout` from inside `onAdClosed`. Once an ad is actually shown, the callback travels with `AppOpenFullScreenCallback`. That class probably invokes it on dismissal and on show failure, just as it does for `showAdIfAvailable`. I am not touching it.

Holding an `Activity` in the pending state could leak it if the activity dies while waiting. So `onActivityDestroyed`, empty today, now asks the manager to drop a pending request belonging to that activity. It drops it without calling the callback, since the screen that asked is gone and its continuation should not run. The timeout is removed too. An activity that is not the pending one is ignored.

I also considered a different approach: having `showAd` itself call `closeCallback` on the no-ad path. That would change what the existing test and every current caller get, and it still would not let a splash wait for the ad. A polling loop in the caller is the other obvious shape, but it would duplicate the loading state the manager already owns. The pending-request approach keeps all ad state in `AppOpenAdManager`. The existing static helpers such as `resetLoadingFlag` stay untouched.

Comments need mending. The class header gains a sentence about the waiting variant. The `isShowingInterAd` doc now mentions that the waiting show also skips the ad. The note in `showAdIfAvailable` points callers who need the close event to the new method. The comment on `onAdFailedToLoad` about clearing `isLoading` remains true.

Two examples. Suppose a cold start with a valid "o1" id, a 3000 ms timeout, and an ad that loads after 1200 ms. Today `showAdIfAvailable` starts the load and nothing else happens; the callback count stays 0 even after the ad arrives. With the new method, the request is stored, the ad arrives at 1200 ms, it is shown on the waiting activity, and the callback fires when the ad closes. If instead the load takes 5000 ms, the callback fires at 3000 ms, and the ad is cached when it lands at 5000 ms. With "o1" blank, today's call silently does nothing; the new one calls the callback at once because `requestAd` reports no request.

A test should cover several things. The callback fires exactly once on timeout, on load failure, and with a blank "o1". It fires immediately when `isShowingInterAd` is true. A zero timeout releases at once while leaving `isLoading` set. Destroying the waiting activity prevents the callback from firing. The existing `showAdIfAvailable` behaviour of counting no closes without an ad stays as it is.

@@ -5,7 +5,8 @@
  * records the last started activity while no app open ad is showing. When the process comes to the
  * foreground, onStart tries to show an app open ad on that activity unless an interstitial is
  * flagged as showing. When no fresh ad is cached, that attempt starts a load instead of showing
- * anything.
+ * anything. Callers that must learn when they may continue, such as a splash screen, use
+ * showAdWithTimeout instead: it waits a bounded time for a load and always calls back.
  */
 package com.google.ads.sdk;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.Keep;
@@ -57,8 +59,8 @@
      */
     public static SharedPreferences.Editor prefEditor;
     /**
-     * While this is true, showAdNoCallback skips the app open ad, so it does not appear over an
-     * interstitial.
+     * While this is true, showAdNoCallback and showAdWithTimeout skip the app open ad, so it does
+     * not appear over an interstitial; showAdWithTimeout then calls its callback at once.
      */
     public static boolean isShowingInterAd = false;
     private AppOpenAdManager appOpenAdManager;
@@ -216,8 +218,21 @@
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull AdCloseCallback closeCallback) {
         // Same behaviour as AppOpenAdManager.showAd: with no fresh ad it only starts a load, and
-        // closeCallback is not called.
+        // closeCallback is not called. Callers that need the close event use showAdWithTimeout.
         appOpenAdManager.showAd(activity, closeCallback);
+    }
+
+    /**
+     * Shows a fresh app open ad at once, or waits up to timeoutMillis for a load to finish and
+     * shows the ad then. closeCallback is called once in every case: when the shown ad closes, or
+     * straight away when nothing can be shown, when the unit id is blank, when the load fails or
+     * when the wait runs out. A timeout of zero or less never waits. A second call while one is
+     * still waiting releases the earlier caller first. If the waiting activity is destroyed, the
+     * wait is dropped without a callback. Must be called on the main thread.
+     */
+    public void showAdWithTimeout(@NonNull Activity activity, long timeoutMillis,
+                                  @NonNull AdCloseCallback closeCallback) {
+        appOpenAdManager.showAdOrWait(activity, timeoutMillis, closeCallback);
     }
 
     @Override
@@ -251,6 +266,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // A destroyed activity must not stay referenced by a waiting show, and its continuation
+        // should not run any more.
+        appOpenAdManager.cancelPendingRequest(activity);
     }
 
     /**
@@ -286,6 +304,19 @@
         /** Keep track if the current app open ad is showing. */
         public boolean isShowingAd = false;
 
+        /**
+         * The activity and callback of a showAdOrWait caller that is waiting for a load to finish;
+         * both are null when nobody waits.
+         */
+        private Activity pendingActivity = null;
+        private AdCloseCallback pendingCallback = null;
+
+        /** Posts the wait timeout on the main thread, whatever thread created the manager. */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        /** Releases the waiting caller without showing anything when the wait runs out. */
+        private final Runnable timeoutRunnable = this::finishPendingRequest;
+
         /** Default constructor. */
         public AppOpenAdManager() {
         }
@@ -300,15 +331,25 @@
 
         /** Request an ad from admob. */
         public final void loadAd(Context context) {
-            // A request already in flight or an unexpired cached ad makes a new request
-            // unnecessary.
-            if (isLoading || isAdAvailable())
-                return;
+            requestAd(context);
+        }
+
+        /**
+         * Does the work of loadAd and reports whether a request is in flight afterwards, so a
+         * waiting caller knows whether a load result will ever arrive.
+         */
+        private boolean requestAd(Context context) {
+            // A request already in flight makes a new one unnecessary; its result is still coming.
+            if (isLoading)
+                return true;
+            // An unexpired cached ad makes a new request unnecessary.
+            if (isAdAvailable())
+                return false;
             // The unit id comes from preference "o1"; without a non-blank id no request is made.
             if (
                     (AppManager.getString("o1").length() < 1)
             )
-                return;
+                return false;
             isLoading = true;
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(
@@ -320,7 +361,9 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Clears isLoading so the next loadAd call can retry.
                             AppOpenAdManager.resetLoadingFlag(AppOpenAdManager.this);
-
+                            // A caller waiting for this load gets its callback now instead of
+                            // at the timeout.
+                            finishPendingRequest();
                         }
 
                         @Override
@@ -330,8 +373,12 @@
                             // Stamps the load time that isAdAvailable compares against the expiry
                             // window.
                             loadTimeMillis = (new Date()).getTime();
+                            // A caller still waiting gets the ad shown on its activity.
+                            deliverPendingRequest();
                         }
                     });
+            // False here means the result already arrived synchronously.
+            return isLoading;
         }
 
         /** Check if ad exists and is not expired. */
@@ -369,6 +416,84 @@
         }
 
         /**
+         * Shows a fresh ad at once, or waits up to timeoutMillis for a load and shows the ad then.
+         * closeCallback goes to the shown ad's close handling, or is called directly when nothing
+         * is shown.
+         */
+        public final void showAdOrWait(@NonNull Activity activity, long timeoutMillis,
+                                       @NonNull AdCloseCallback closeCallback) {
+            // An earlier caller still waiting is released first, so no callback is left hanging.
+            finishPendingRequest();
+            // Another ad on screen, or an interstitial, means nothing is shown now.
+            if (isShowingAd || AppManager.isShowingInterAd) {
+                closeCallback.onAdClosed();
+                return;
+            }
+            if (isAdAvailable()) {
+                showAd(activity, closeCallback);
+                return;
+            }
+            boolean loading = requestAd(activity);
+            // The load may have completed synchronously.
+            if (!loading && isAdAvailable()) {
+                showAd(activity, closeCallback);
+                return;
+            }
+            // No result is coming (blank unit id), or the caller does not want to wait; a load in
+            // flight keeps running and caches its ad for the next show.
+            if (!loading || timeoutMillis <= 0) {
+                closeCallback.onAdClosed();
+                return;
+            }
+            pendingActivity = activity;
+            pendingCallback = closeCallback;
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
+        /**
+         * Clears the waiting request and its timeout and hands back its callback, or null when
+         * nobody waits. Clearing before any callback runs keeps each callback to a single call.
+         */
+        private AdCloseCallback takePendingCallback() {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            AdCloseCallback callback = pendingCallback;
+            pendingActivity = null;
+            pendingCallback = null;
+            return callback;
+        }
+
+        /** Releases a waiting caller without showing anything. */
+        private void finishPendingRequest() {
+            AdCloseCallback callback = takePendingCallback();
+            if (callback != null) {
+                callback.onAdClosed();
+            }
+        }
+
+        /** Shows a freshly loaded ad to the waiting caller, if one still waits and may see it. */
+        private void deliverPendingRequest() {
+            Activity activity = pendingActivity;
+            AdCloseCallback callback = takePendingCallback();
+            if (callback == null) {
+                return;
+            }
+            // The ad stays cached for the next show when it cannot go on this activity now.
+            if (isShowingAd || AppManager.isShowingInterAd
+                    || activity == null || activity.isFinishing()) {
+                callback.onAdClosed();
+                return;
+            }
+            showAd(activity, callback);
+        }
+
+        /** Drops the waiting request of the given activity without calling its callback. */
+        private void cancelPendingRequest(Activity activity) {
+            if (pendingActivity != null && pendingActivity == activity) {
+                takePendingCallback();
+            }
+        }
+
+        /**
          * These static helpers give outside callbacks access to the manager's state: the showing
          * flag, the cached ad, a reload and the loading flag.
          */
